A Restore event only works with whole arrays. The checkpoint content has to be an array of its own, marshalling always hands back a fresh array, and unmarshalling always starts at offset 0. Anyone whose checkpoint sits inside a larger buffer, or who packs several events into one payload, must make extra copies of data that may be large. Let a Restore take its content from part of an array, be written into a caller's buffer at a given position, report how many bytes it occupies, and be read from a given range without looking past it. Ranges that do not fit should be rejected with IllegalArgumentException. The byte layout and the existing calls must behave as they do now.

Restore is the event that carries checkpoint content, so its size is set by whatever the checkpoint weighs rather than by a few header fields. That makes its habit of copying whole arrays matter more than it would for a small fixed-size event. The present code has three points where a caller is forced into a whole array: handing over the content, producing the marshalled form, and reading it back.

On the way in, setContent stores the array it is given and takes content.length as the length. There is no means of saying that only part of the array is the checkpoint. If ten content bytes sit at position 40 of a 200-byte buffer, the caller has to copy them out first, because passing the buffer itself makes all 200 bytes the content.

On the way out, marshalling allocates an array of EventSize[type] + this.length, fills it from index 0 and returns it. For those ten bytes the header takes offsets 0 to 12 and the content 13 to 22, so the result holds 23 bytes. A caller that wants this event after something else in a payload must then copy the 23 bytes again.

Reading has the mirror problem. unmarshalling sets index to 0 and measures the stored content length against bytes.length - index. Given a 46-byte array with two such events back to back, it returns the first one and offers no route to the second, short of cutting the array up beforehand.

What I want is the same event working on a region of an array. The length field already exists, so the content side needs only one more piece of state: where the content starts. I add contentOffset next to length, have the existing setContent reset it to 0, and add a form of setContent that takes a source, an offset and a length. The reset is essential, since an instance that carried a range earlier would otherwise read a newly set array from the wrong place.

With content that may be a slice, getContent needs care. For a whole array it must keep returning the very array that was set, because callers may rely on that identity, and it must keep returning null when nothing has been set. For a real slice, returning the backing array would expose bytes that are not the checkpoint, so it returns a new array of exactly length bytes. The copy happens only when somebody asks for the content; marshalling reads the slice directly.

For output, the writing body moves under a form of marshalling that takes a buffer and an offset, and the no-argument form allocates an array of the right size and calls it with offset 0. The alternative is to keep the present body and copy its result into the buffer, but that retains the very allocation I am trying to avoid. The cursor helps here: the fields go through index, and the content loop adds index to its counter, so starting index at the offset shifts everything together. The layout has one definition, and both forms produce the same bytes.

A caller needs to know the space required before writing, and how far to advance after reading. getMarshalledSize answers both, using the same sum the allocation uses today. The buffer form of marshalling also returns that number. With the ten bytes from position 40 written at offset 5 of an output buffer, the header lands on 5 to 17, the content on 18 to 27, and the return value is 23. The no-argument form still gives the 23-byte array it gives now.

For input, both public forms share a private readFrom that takes a start and a limit. The limit is the important part. Moving only the start and leaving the check against bytes.length would be wrong: take a 20-byte range starting at 23 in a 46-byte array, with a stored content length of 8. After the header index is 36, and 46 - 36 leaves 10, so the old bound would accept the length and read one byte beyond the range. With the limit at 43 only 7 bytes remain, and 8 is refused with the existing message. For a whole array the limit equals its length, so that check decides exactly as before.

The header itself also has to fit. In the ranged form I reject a length below EventSize[type] up front, because otherwise the header fields could quietly be taken from a neighbouring event. I deliberately leave that check out of the whole-array form. There a truncated array runs off its end with the ordinary array index exception today, and turning that into something else would be a change nobody asks for. A wrong type code likewise keeps printing its message and reading on, in both forms.

The range tests are the same in three places, so they go into one small checkRange. It compares length with array.length - offset instead of adding offset and length, which cannot overflow for a non-negative offset. An offset past the end gives a negative remainder and fails for any valid length. I use IllegalArgumentException since the content length check already throws it. In the buffer form of marshalling the check runs before the first byte is written, so a buffer that is too small is left untouched.

Two ownership points deserve a comment in the code. A ranged setContent keeps a reference to the source, as the existing one does, so the source must stay unchanged until the event is marshalled. Writing into the same buffer that holds the content is risky too, because the header goes in first and may overwrite content that has not been copied yet. I state that the regions must not overlap instead of adding a special path. Unmarshalled content is still copied into a new array, so the input buffer can be reused afterwards, although the bytes field goes on referring to it as it does now.

I keep the plain loops instead of switching to System.arraycopy. A Restore with no content has length 0 and a null content array; the loop simply does not run, whereas arraycopy would throw on the null source. Controller passes a checkpoint's content to setContent and sends the result of the no-argument marshalling, while Worker unmarshals and marshals again. None of those calls needs to change, and the bytes they exchange keep the same order and sizes.

Tests should pin down that a ranged event marshals to the same bytes as one given a separate copy of that range, and that bytes outside the written region of an output buffer stay untouched. Two events packed into one array should both come back, using the reported size to step from one to the next. The 20-byte range with a stored length of 8 should be refused even when more array follows. I would also check that setContent with a whole array after a ranged call starts at its first byte, that getContent returns the same array in that case, and that an event without content still marshals.

@@ -1,9 +1,11 @@
 /*
  * Carries a checkpoint to restore on a worker: the type code, the worker ID, an overwrite flag,
- * the content length and then the raw content bytes. setContent records both the array and its
- * length, and marshalling relies on that length to size the buffer and to copy the content after
- * the 13-byte header. unmarshalling reads from offset 0, checks the type code, checks the stored
- * length against the bytes that remain, and copies the content into a new array.
+ * the content length and then the raw content bytes. setContent records the array, where the
+ * content starts in it and the content length, and marshalling relies on these to size the event
+ * and to copy the content after the 13-byte header. The event can be written into a new array or
+ * into a caller's buffer. unmarshalling reads from the start of an array or of a given range,
+ * checks the type code, checks the stored length against the bytes that remain there, and copies
+ * the content into a new array.
  */
 package ds.granules.naadsm.portionaldynamicmerge.event;
 
@@ -13,6 +15,7 @@
 
 	int worker_ID;
 	int length; // length of content of checkpoint
+	int contentOffset; // position in the content array where the checkpoint starts
 	boolean overwrite;
 
 	byte[] bytes;
@@ -39,11 +42,30 @@
 		// Stores the caller's array itself; content.length throws NullPointerException when
 		// content is null.
 		this.content = content;
+		this.contentOffset = 0;
 		this.length = content.length;
 	}
 
+	// Uses length bytes of source, starting at offset, as the content. The range is not copied, so
+	// source must stay unchanged until the event has been marshalled.
+	public void setContent(byte[] source, int offset, int length) {
+		checkRange(source, offset, length);
+		this.content = source;
+		this.contentOffset = offset;
+		this.length = length;
+	}
+
 	public byte[] getContent() {
-		return this.content;
+		if (content == null || (contentOffset == 0 && length == content.length)) {
+			return this.content;
+		}
+
+		// The content is only a part of the array, so hand out a copy of just that part.
+		byte[] part = new byte[this.length];
+		for (int i = 0; i < this.length; i++) {
+			part[i] = content[contentOffset + i];
+		}
+		return part;
 	}
 
 	public void setWorkerID(int workerID) {
@@ -52,15 +74,30 @@
 
 	public int getWorkerID() {
 		return this.worker_ID;
+	}
+
+	// Number of bytes this event takes when marshalled, header and content together.
+	public int getMarshalledSize() {
+		return EventSize[type] + this.length;
 	}
 
 	@Override
 	public byte[] marshalling() {
 		// Adds room for the content past the fixed size; with 10 content bytes the header takes
 		// offsets 0 to 12 and the content 13 to 22.
-		bytes = new byte[EventSize[type] + this.length];
+		byte[] marshalled_bytes = new byte[getMarshalledSize()];
+		marshalling(marshalled_bytes, 0);
+		return marshalled_bytes;
+	}
+
+	// Writes the event into buffer from offset on and returns the number of bytes written. The
+	// header is written first, so the written region must not overlap the content.
+	public int marshalling(byte[] buffer, int offset) {
+		int size = getMarshalledSize();
+		checkRange(buffer, offset, size);
+		bytes = buffer;
 		temp = new byte[4];
-		index = 0;
+		index = offset;
 
 		temp = EventTypeFactory.int2bytes(type);
 		getNextBytes(4);
@@ -80,16 +117,31 @@
 
 		// getNextBytes(...)不会判断长度，所以拷贝可能有问题
 		for (int i = 0; i < this.length; i++) {
-			bytes[i + index] = content[i];
-		}
-
-		return bytes;
+			bytes[i + index] = content[contentOffset + i];
+		}
+
+		return size;
 	}
 
 	@Override
 	public Restore unmarshalling(byte[] marshalled_bytes) {
-		this.bytes = marshalled_bytes;
-		index = 0;
+		return readFrom(marshalled_bytes, 0, marshalled_bytes.length);
+	}
+
+	// Reads the event that starts at offset and never looks past the length bytes given. Afterwards
+	// getMarshalledSize() tells how many of them the event takes.
+	public Restore unmarshalling(byte[] buffer, int offset, int length) {
+		checkRange(buffer, offset, length);
+		if (length < EventSize[type]) {
+			throw new IllegalArgumentException("Range too short for a restore event: " + length);
+		}
+		return readFrom(buffer, offset, offset + length);
+	}
+
+	// limit is the position just after the last byte that may belong to the event.
+	private Restore readFrom(byte[] buffer, int start, int limit) {
+		this.bytes = buffer;
+		index = start;
 
 		getNextValue(4);
 		// A wrong type code only prints a message; reading goes on with the rest of the array.
@@ -109,13 +161,14 @@
 
 		getNextValue(4);
 		int contentLength = EventTypeFactory.bytes2int(temp);
-		// The length must fit in what is left after the 13-byte header; with a 20-byte array, 7
-		// bytes remain, so a stored length of 8 is rejected.
-		if (contentLength < 0 || contentLength > bytes.length - index) {
+		// The length must fit in what is left of the range after the 13-byte header; with a 20-byte
+		// range, 7 bytes remain, so a stored length of 8 is rejected even if the array goes on.
+		if (contentLength < 0 || contentLength > limit - index) {
 			throw new IllegalArgumentException("Invalid checkpoint content length: " + contentLength);
 		}
 		this.length = contentLength;
 
+		contentOffset = 0;
 		content = new byte[this.length];
 		for (int i = 0; i < this.length; i++) {
 			content[i] = bytes[index + i];
@@ -146,4 +199,11 @@
 	public int getType() {
 		return RESTORE;
 	}
+
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || length > array.length - offset) {
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", length "
+					+ length + ", array length " + array.length);
+		}
+	}
 }
